The activity detail screen always shows the fixed toolbar text "活动详情", whatever page is loaded. Campaign pages carry their own titles, and users moving between several pages in the web view can't tell where they are. The toolbar should follow the title of the page currently shown. It should fall back to the fixed text when a page has no real title. A page should also be able to set the toolbar title explicitly through the existing JsCallNative bridge. The page's close call and the back behaviour must keep working as they do today.

Right now onViewReady calls mTvTitleToolbar.setText("活动详情") once, and nothing ever touches the toolbar text again. The ProgressWebView.WebCallListener passed to setOnWebCallBack already has onReceivedTitle(String title), onPageFinished() and onUrlLoading(String url). All three bodies are empty. The title the web view reports is thrown away. So the screen shows "活动详情" for the first page, for every page the user clicks into, and for every page they come back to with the back key.

The bridge has one gap too. JsInterface exposes only close() under "JsCallNative". Close is routed through the Handler because bridge methods run on a WebView background thread. A page that wants a title other than its document title, for example a single-page campaign that swaps content without a reload, has no way to say so.

I want one rule for where the toolbar text comes from. Once a page has set a title through the bridge, that title wins. Otherwise the document title the web view reports wins. When neither is usable, "活动详情" is shown. I put the fixed text in a constant, DEFAULT_TITLE, so the initial setText and every fallback use the same string.

Not every value from onReceivedTitle is a real title. When a document has no title element, the web view commonly reports the address itself, and a blank page reports "about:blank". Showing a long URL in the toolbar is worse than the fixed text. So I filter with a small isUsableTitle check. It rejects null, anything blank after trimming, anything equal to webView.getUrl(), anything starting with "http://" or "https://", and "about:blank". The scheme check is case-sensitive. That is enough for the values the web view produces, and it avoids pulling in Locale for a lowercase compare. Usable titles are trimmed before display.

I considered using only onReceivedTitle. The weak spot is back navigation. The key listener calls webView.goBack() when canGoBack() is true, and a page restored from history does not reliably report its title through the chrome client again. So onPageFinished also reads webView.getTitle() and runs it through the same path. For a normal forward load the same title is set twice, which does no harm. For a back step it is the call that actually corrects the toolbar.

For the explicit title, JsInterface gets a second @JavascriptInterface method, setTitle(String). It follows the same threading rule as close(): it touches no view and posts a message to the handler. I give the message codes names, MSG_CLOSE and MSG_SET_TITLE, instead of bare integers. MSG_CLOSE keeps the value 1, so close() sends exactly what it sends today, and the handler's finish() branch stays as it is. The title travels in msg.obj through Message.obtain(handler, MSG_SET_TITLE, title).sendToTarget(). The comment in close() mentions "message 1" by number, so I update it to name the constant.

Precedence needs one piece of state, a boolean titleSetByPage. When the handler receives a usable title from the page, it sets the flag and shows that title. After that, onReceivedTitle and onPageFinished leave the toolbar alone. If the page sends null, a blank string or a URL-like string, the flag is cleared and the toolbar falls back to the document title, or to the default. That gives a page a way to hand control back. I prefer that to ignoring the call, because then the page never needs a second method to undo its own override.

The flag must not outlive the page that set it. onUrlLoading fires when the web view moves to a new URL, so it clears the flag and the next document decides its own title. History navigation probably doesn't pass through onUrlLoading, so the key listener also clears the flag right before webView.goBack(). The onPageFinished that follows then shows the title of the restored page. The listener parameter named url shadows the activity's url field. That is harmless because the new body only resets the flag and uses neither.

Two examples. Say a page's document title is "双十一满减". Today the toolbar shows "活动详情" throughout. With the new lines, onReceivedTitle("双十一满减") passes isUsableTitle and the toolbar shows "双十一满减". Now say a page has no title element and the web view reports "https://…/index.html". Today the toolbar shows "活动详情". With the new lines the value starts with "https://", fails the check, and the toolbar still shows "活动详情". The fallback keeps pages without titles looking exactly as they do now.

A third case is the bridge. A script calls JsCallNative.setTitle("报名"), then the page's document title changes to "loading". Today setTitle does not exist, so the call fails and the toolbar says "活动详情". With the new lines the toolbar shows "报名", and the later onReceivedTitle("loading") is ignored because titleSetByPage is true. When the user taps a link, onUrlLoading clears the flag and the next page's title shows again.

The existing behaviour stays untouched. The settings block, the addJavascriptInterface name "JsCallNative", the JsInterface(Context) constructor, the key listener's return values and the toolbar back button are all unchanged. The test that takes the interface from the shadow web view, casts it to ActionCenterInfoActivityH5.JsInterface and calls close() still compiles. It still gets a finish through the handler, since MSG_CLOSE is 1. ActionCenterActivity still starts the screen with the same intent. The generated view binding still calls onClick, which I leave alone.

On threading: onReceivedTitle and onPageFinished probably arrive on the main thread, as web view callbacks normally do, so touching mTvTitleToolbar there is fine. setTitle is the only new entry point from the bridge thread, and it only posts a message. titleSetByPage is only read and written on the main thread: in the callbacks, in the key listener and in the handler.

A test should pin down a few things. A usable document title reaches the toolbar. A URL-like or blank title leaves "活动详情" in place. setTitle from the bridge takes priority over a later onReceivedTitle. A blank setTitle gives control back to the document title. Navigating, either through onUrlLoading or a back press, clears an explicit title. With Robolectric, the handler message needs the main looper idled before the toolbar text is asserted, just as close() needs it before checking that the activity is finishing.

@@ -29,6 +29,12 @@
 
     private static final String TAG = ActionCenterInfoActivityH5.class.getSimpleName();
 
+    // Shown until the page reports a usable title of its own.
+    private static final String DEFAULT_TITLE = "活动详情";
+
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_SET_TITLE = 2;
+
     @BindView(R.id.tv_title_toolbar)
     TextView mTvTitleToolbar;
 
@@ -37,9 +43,13 @@
 
     private String url;
 
+    // True once the page has chosen a title through JsCallNative.setTitle; the document title
+    // then no longer overrides it until the page navigates away.
+    private boolean titleSetByPage;
+
     @Override
     protected void onViewReady() {
-        mTvTitleToolbar.setText("活动详情");
+        mTvTitleToolbar.setText(DEFAULT_TITLE);
         // Null if the extra is missing, and that value goes straight to loadUrl.
         url=getIntent().getStringExtra("action_url");
         webView.setShowProgressbar(true);
@@ -63,17 +73,23 @@
         webView.setOnWebCallBack(new ProgressWebView.WebCallListener() {
             @Override
             public void onPageFinished() {
-
+                // Pages restored from history do not always report their title again.
+                if (!titleSetByPage) {
+                    showPageTitle(webView.getTitle());
+                }
             }
 
             @Override
             public void onReceivedTitle(String title) {
-
+                if (!titleSetByPage) {
+                    showPageTitle(title);
+                }
             }
 
             @Override
             public void onUrlLoading(String url) {
-
+                // A new page picks its own title again.
+                titleSetByPage = false;
             }
         });
 
@@ -81,6 +97,7 @@
         webView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    titleSetByPage = false;
                     webView.goBack();
                     return true;
                 }
@@ -101,6 +118,42 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    private void showPageTitle(String title) {
+        if (isUsableTitle(title)) {
+            mTvTitleToolbar.setText(title.trim());
+        } else {
+            mTvTitleToolbar.setText(DEFAULT_TITLE);
+        }
+    }
+
+    private void applyTitleFromPage(String title) {
+        if (isUsableTitle(title)) {
+            titleSetByPage = true;
+            mTvTitleToolbar.setText(title.trim());
+        } else {
+            // An empty title hands the toolbar back to the document title.
+            titleSetByPage = false;
+            showPageTitle(webView.getTitle());
+        }
+    }
+
+    private boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Without a <title> the web view reports the address itself.
+        if (trimmed.equals(webView.getUrl())) {
+            return false;
+        }
+        return !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.equals("about:blank");
     }
 
     @OnClick({R.id.tv_back_toolbar})
@@ -122,9 +175,15 @@
 
         @JavascriptInterface
         public void close() {
-            // Bridge methods run on a WebView background thread, so the call sends message 1 to
+            // Bridge methods run on a WebView background thread, so the call sends MSG_CLOSE to
             // the handler instead of calling finish() here.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CLOSE);
+        }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+            // Same threading rule as close(): the toolbar is only touched on the main thread.
+            Message.obtain(handler, MSG_SET_TITLE, title).sendToTarget();
         }
     }
 
@@ -133,9 +192,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLOSE:
                     finish();
                     break;
+                case MSG_SET_TITLE:
+                    applyTitleFromPage((String) msg.obj);
+                    break;
             }
         }
     };
